A variant outside the known range is accepted silently today and ends up rendering a loan number field, so a wrong number passed at construction only shows up as the wrong widget on screen. Nothing in the log says which value arrived or who passed it. We want a warning that names the value and the widget it falls back to and shows where the object was built, without repeating itself for the same value. At a fine log level, each invoke should also say which widget it targets and with which options. What gets rendered must stay as it is.

The constructor stores variant as it comes and checks nothing. The comment at the top of invoke spells out the consequence: 0, 1 and 2 have their own targets, and everything else, 3 and -1 alike, goes to LoanNumberField. That fallback is deliberate enough to be documented, so I leave it alone. What is missing is any trace that it has happened by accident.

The accident is easy to have. The last two constructor parameters, changed and variant, are both plain ints, and the Javadoc already warns that variant comes last although it is stored first. A caller who means changed 6 and variant 1 but swaps them compiles cleanly. The object then holds variant 6 and changed 1, and the user sees a loan field where a deposit box belongs. Under the present lines nothing is written anywhere. With the new check the log carries "Unknown variant 6, LoanNumberField will be rendered".

I put the warning in the constructor and not in invoke because the useful question is who passed the number. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about the origin. At construction the caller is still on the stack, so I attach a Throwable that is only logged and never thrown. Throwing an IllegalArgumentException would be louder, but it would turn a wrong widget into a crash and contradict the documented behaviour.

Volume is the next concern. Lambdas of this shape are probably rebuilt whenever the surrounding composable recomposes, so an unconditional warning could flood the log with the same stack trace. I keep a static set of the values already reported and warn only when add returns true. The set is synchronized, since I do not want to rely on construction always happening on one thread. It can only grow by distinct bad values, which should be a handful at most. The price is that a second faulty call site using the same value stays quiet until the first is fixed and the process restarts, which I accept.

The range check has to treat 3 as normal. Variants 0 to 3 cover the four widget names in the comment, so 3 is the regular way to ask for LoanNumberField even though it shares the fallback. The condition is therefore below 0 or above 3: constructing with 3 logs nothing, while -1 and 4 each produce one warning.

A swap can also land inside the range, for instance when changed is 0 or 1, and the warning cannot catch that. For this case invoke writes a line at FINE with the target, the variant, both options and the changed word. With variant 1, firstOption true, secondOption false and changed 6 it reads "Invoking DepositNumberBox: variant=1, firstOption=true, secondOption=false, changed=6". The isLoggable guard means no string is built when that level is off, which is the usual java.util.logging default and matters in code that may run on every recomposition.

I would have liked the number of items in that line, but items is a SnapshotStateList. Reading its size during composition would register a read and could make this scope recompose when the list changes, so switching on logging would alter behaviour. I leave it out and say so in a comment, so that nobody adds it later as an obvious improvement. Both messages need the widget name, so a small private method maps the number to it. It has to follow the dispatch in invoke, and its comment says that. I use java.util.logging because it belongs to the standard library and brings no dependency.

A test should attach a handler to the logger for this class and construct with -1 twice, expecting exactly one warning with a throwable attached. It should then construct with 0 to 3 and expect none. Because the record of reported values is static, each test needs its own bad value or the order of tests will matter. A further check with the level at FINE should pin the target name for each variant.

@@ -10,8 +10,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceContentLambda implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChoiceContentLambda.class.getName());
+    /**
+     * Out-of-range variants already warned about, so that recomposition does not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_VARIANTS = Collections.synchronizedSet(new HashSet<>());
 
     public final int variant;
     public final Modifier modifier;
@@ -26,7 +37,8 @@
     public final int changed;
 
     /**
-     * variant is the last constructor parameter although it is stored first.
+     * variant is the last constructor parameter although it is stored first. A value outside 0 to 3
+     * is accepted, but the first use of each such value is logged as a warning.
      */
     public ChoiceContentLambda(Modifier modifier, SnapshotStateList items, boolean firstOption, kotlin.jvm.functions.Function1 onItemsChange, boolean secondOption, int changed, int variant) {
         this.variant = variant;
@@ -36,10 +48,35 @@
         this.onItemsChange = onItemsChange;
         this.secondOption = secondOption;
         this.changed = changed;
+        if ((variant < 0 || variant > 3) && REPORTED_VARIANTS.add(variant)) {
+            // The throwable is only logged; its stack shows which caller passed the value.
+            LOGGER.log(Level.WARNING, "Unknown variant " + variant + ", " + targetName(variant) + " will be rendered", new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Name of the composable that invoke picks for a variant. Keep in step with the switch there.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "DepositNumberField";
+            case 1:
+                return "DepositNumberBox";
+            case 2:
+                return "LoanNumberBox";
+            default:
+                return "LoanNumberField";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // items is left out on purpose: reading the snapshot list here could subscribe the running
+        // composition to it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + targetName(this.variant) + ": variant=" + this.variant + ", firstOption=" + this.firstOption + ", secondOption=" + this.secondOption + ", changed=" + this.changed);
+        }
         // 0 goes to DepositNumberField, 1 to DepositNumberBox, 2 to LoanNumberBox, and any other
         // value, such as 3 or -1, to LoanNumberField. An out-of-range variant therefore renders a
         // loan field rather than failing.
